Creating an Indicator always runs the full call script exactly once. There is no way to run it several times in a row to drive the sample classes harder, and no way to get an Indicator without running anything so that single exercise methods can be called on their own. Callers should be able to say how many times the script runs, with zero meaning none. A negative count should be rejected clearly rather than ignored. The plain no-argument construction must keep behaving exactly as it does now, and the comments that describe the constructor should stay accurate.

The no-argument constructor of Indicator is the whole program. Its body is a hard-coded sequence of 39 calls to the ten public exercise methods, split into groups by blank lines. Each exercise method builds a fresh sample object, feeds it literal values and drops it. Its Javadoc states the consequence plainly: creating an Indicator is the only way the class exercises anything on its own. Because that constructor is also the only one, every construction runs the full script once.

That gives two gaps. A caller who wants a heavier run, say the script three times back to back, has to construct three Indicators. A caller who only wants to call exerciseFlagApi or exerciseRecordApi directly cannot get an instance without first paying for all 39 calls. Both needs come down to the same parameter: how many times the script should run.

I want to keep the script exactly where it is and exactly as it reads. The neatest way is to turn the current constructor body into a private method, runScript, by changing only its signature. None of the 39 lines moves, and the grouping comments keep pointing at the same calls. Then I add two constructors in front of it. Indicator(int rounds) checks the count and calls runScript that many times in a loop. The existing Indicator() delegates with this(1). One alternative is a boolean constructor argument that only switches the script on or off. That handles the "construct without running" case but not repeated rounds, and an int covers both at once. Another is a public method callers invoke after construction. But the class's documented model is that construction runs the script, and I would rather extend that model than add a second entry point.

For invalid input, a negative count has no sensible meaning. Silently treating it as zero would hide caller mistakes, so the new constructor throws IllegalArgumentException with the text "rounds must not be negative: " followed by the value. Zero is allowed on purpose: it is the "build without running" case, and the loop condition round < rounds simply never holds. The check runs before any sample call, so a rejected count makes no calls at all.

The behaviour of the existing constructor must not change, because the program already relies on it. A test asserts that new Indicator() returns a non-null instance. With this(1), that path still makes the same 39 calls in the same order, once. An exception thrown by a sample call still escapes the constructor and stops the remaining calls, because runScript does not catch anything and neither does the loop. With several rounds, an exception in round two also abandons the later rounds, and I should say so in the new Javadoc.

Concrete values make the difference clear. Today, new Indicator() runs record seven times, target and primitive six times each, store five times and so on, 39 calls in total. There is no way to ask for more, and no way to ask for none. With the new lines, new Indicator() gives exactly the same 39 calls. new Indicator(3) gives 117 calls, with record run 21 times and target 18 times, each round starting from brand-new sample objects. new Indicator(0) makes no sample call at all. new Indicator(-1) throws IllegalArgumentException with the message "rounds must not be negative: -1".

Several comments become false once the script can run more or fewer times than once, so they need fixing. The class header says the constructor calls the methods in a 39-call sequence. It should now say the no-argument constructor runs that sequence once and a second constructor runs it any number of times, including zero. Its claim that Indicator keeps no fields stays true, because rounds is only a parameter. The old constructor Javadoc moves onto runScript, reworded as describing one round, and keeps the per-method counts. The comment on the last group says record is the final call before construction returns; with several rounds it is the final call of each round. The longest-group comment about the order and number of sample method runs now holds per round. The Javadoc of exerciseTargetApi says it is called six times from the constructor, and the Javadoc of exercisePrimitiveApi speaks of six runs from the constructor. Both should say six times per round of the script.

Nothing inside the exercise methods changes. Their literals, their call order and their public signatures stay as they are, so anything outside the class that calls them directly keeps working. The new constructor is purely additive.

A test should pin down four things. new Indicator(0) and new Indicator(2) both complete and return an instance. new Indicator(-1) throws IllegalArgumentException carrying that exact message. The existing no-argument assertion still passes unchanged. If the sample classes offer any way to count calls, a stronger test would compare the number of runs for one round and for two rounds. Without that, completing without an exception is the observable contract.

@@ -1,7 +1,8 @@
 /*
  * Drives the sample classes through fixed call scripts so their setters and update methods all
- * run. The constructor calls ten public exercise methods in a hard-coded sequence of 39 calls,
- * with most methods repeated. Each exercise method builds its own fresh sample object in a local
+ * run. The no-argument constructor runs a hard-coded sequence of 39 calls to ten public exercise
+ * methods once, with most methods repeated; a second constructor runs the same sequence any given
+ * number of times, including zero. Each exercise method builds its own fresh sample object in a local
  * variable, feeds it literal values in a fixed order and then drops it. Indicator keeps no fields,
  * so no state passes from one exercise method to the next through this class.
  */
@@ -23,13 +24,39 @@
  */
 public class Indicator {
     /**
-     * Construction runs the whole script, so creating an Indicator is the only way this class
+     * Construction runs the whole script once, so creating an Indicator is the only way this class
      * exercises anything on its own. An exception from any sample call escapes the constructor and
-     * stops the remaining calls. Counting the lines below gives record seven times, target and
+     * stops the remaining calls.
+     */
+    public Indicator() {
+        this(1);
+    }
+
+    /**
+     * Runs the whole script the given number of times in a row. Every round starts each exercise
+     * method from a newly constructed sample object, so nothing carries over between rounds. A
+     * count of zero builds an Indicator without any sample call, leaving the public exercise
+     * methods to be called one at a time. An exception from any sample call escapes the
+     * constructor and stops the remaining calls and rounds.
+     *
+     * @param rounds how many times to run the script; must not be negative
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public Indicator(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            this.runScript();
+        }
+    }
+
+    /**
+     * Runs one round of the script. Counting the lines below gives record seven times, target and
      * primitive six each, store five, setting, object and mixed three each, and entry, flag and
      * number twice each.
      */
-    public Indicator() {
+    private void runScript() {
         // The sequence is grouped only by blank lines; each group may repeat an API already
         // called, and every repeat starts again from a newly constructed sample object.
         this.exerciseSettingApi();
@@ -55,8 +82,8 @@
         this.exerciseNumberApi();
 
         // This is the longest group, with fourteen calls. Reordering or removing lines here
-        // changes only the order and number of sample method runs; Indicator itself keeps no
-        // results to check.
+        // changes only the order and number of sample method runs in each round; Indicator itself
+        // keeps no results to check.
         this.exerciseStoreApi();
         this.exerciseRecordApi();
         this.exerciseMixedApi();
@@ -73,7 +100,7 @@
         this.exercisePrimitiveApi();
 
         // The last group ends with the record API, which is both the most repeated method and the
-        // final call before construction returns.
+        // final call of each round of the script.
         this.exerciseObjectApi();
         this.exerciseRecordApi();
         this.exerciseMixedApi();
@@ -205,7 +232,8 @@
 
     /**
      * Starts with updates and a single false flag. After that it alternates long-id setters with
-     * update calls and ends on one name. This method is called six times from the constructor.
+     * update calls and ends on one name. This method is called six times in each round of the
+     * script.
      */
     public void exerciseTargetApi() {
         TargetSampleType target = new TargetSampleType();
@@ -338,8 +366,8 @@
 
     /**
      * This is the longest script. It sets seven int levels, four long ids and two names between
-     * update calls, so each of its six runs from the constructor makes every one of these calls in
-     * turn.
+     * update calls, so each of its six runs per round of the script makes every one of these calls
+     * in turn.
      */
     public void exercisePrimitiveApi() {
         PrimitiveBag primitives = new PrimitiveBag();
